The settings carry a no-push flag with a start hour and an end hour, but the file only hands these back raw. Every caller that wants to know whether a moment is quiet must work out periods that run past midnight for itself.

Let callers ask whether a given moment is quiet, whether the whole day is, when the current quiet stretch ends and when the next begins. The end hour is not quiet, 24 means midnight, and equal or out-of-range hours mean all day. Existing getters, JSON parsing and already serialized responses must keep working unchanged.

The settings describe a quiet period with three values: the noPush flag, noPushStartHour and noPushEndHour. Today isNoPush returns the flag and the hour getters return bare ints. The comment above the hours says they are stored as plain ints with no range check, and nothing there says how the three combine. So the data arrives, but the question it exists to answer, whether a push may be shown now, has no answer here.

That question is easy to get wrong outside. With noPush true, a start of 22 and an end of 7, the obvious test, hour at least 22 and hour below 7, is never true, so the user is disturbed all night. The rule belongs beside the fields, where it is written once.

The first thing I have to settle is meaning, because the field names alone leave some of it open. I read the flag as the switch and the hours as the bounds, since both hours share the no_push prefix of the flag. The start hour is quiet and the end hour is the first one that is not. This half-open reading lets a period from 9 to 17 last eight hours and lets 22 to 24 stop exactly at midnight. It is an inference, and whoever owns the settings screen should probably confirm it.

Equal hours need a decision too. A half-open period from 0 to 0 would be empty by plain arithmetic, which makes a flag that is switched on do nothing. When the JSON carries the flag but no hours, both ints stay at 0, so this case can arise from an ordinary response. I treat equal hours as the whole day, because a user who has turned pushes off is better served by silence than by a setting that is ignored.

Out-of-range hours follow the same thought. The ints are unchecked, so a value such as -1 or 30 can reach us. Throwing would turn one odd setting into a failure in whatever shows a notification, and clamping would invent a period nobody chose. I let the flag stand alone and make the whole day quiet. The value 24 is different: it is a common way to write midnight, so it is accepted and folded to 0 on either side.

The natural place for such methods looks like DataBean itself, and I considered that first. The obstacle is serialization. SettingInfoBean and DataBean are both Serializable and neither declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One more public method on either class would change the number, and a response serialized earlier would then be refused when it is read back.

I could declare a serialVersionUID, but it would only help if it equalled the number computed for the present shape, and I have no verified figure to put there. A freshly chosen one would cause exactly the break I want to avoid. A separate nested class sidesteps the matter, because nested classes do not enter the computation for the class around them. The two stored classes keep their fields, methods and computed numbers.

So I settle on a small nested class, NoPushWindow, built from a DataBean by a static factory. It copies the values it needs, because the bean's fields are public and may be changed after the window has been taken. It is neither Serializable nor a field of the response, so Gson never meets it and the stored form does not grow. I also record the reason in the DataBean comment, since the next person will feel the same pull towards adding a method there.

For the moment in question I take a Calendar rather than an int hour. A Calendar carries its own time zone, so the caller decides whose clock counts and nothing here silently uses the device default. It also makes it possible to answer with a real moment when asked for an end or a start. Calendar is in the standard library and asks nothing of the platform level, whereas the newer time classes might not be available on older devices.

Take the 22 to 7 settings at 23:30. Today the caller gets true, 22 and 7 and must go on alone. With the new class, the start is above the end, so an hour is quiet if it is at least 22 or below 7; 23 qualifies, and the end is 07:00 on the next day. At 03:15 the moment is also quiet, and the end is 07:00 on the same day. At noon it is not quiet, there is no current end, and the next start is 22:00 that day.

Now take noPush true, start 22 and end 24. The getters return 22 and 24 and keep doing so. Inside the window the end becomes 0, so 23 is quiet through the first half of the test, while no hour is below 0. Asked at 23:00, the end comes out as 00:00 on the following day, because the current hour is not below 0 and the day therefore moves on by one. For 0 and 24 both hours become 0, which gives the whole day, as it should.

Finding the next start or end works on a clone, so the caller's Calendar is not modified. The day moves forward when the current hour has reached the target hour, then the hour is set and the minutes, seconds and milliseconds are cleared. Using calendar fields rather than adding a count of milliseconds keeps the result at the right wall-clock hour when daylight saving changes overnight. If the target hour is skipped on that date, a lenient Calendar rolls on to the time after the gap, which is acceptable.

Some questions have no answer, and I return null for them: an end when the moment is not quiet, a start when it already is, and either one when the period is off or covers the whole day. The all-day query lets a caller tell an endless quiet period from a moment outside it. The factory also accepts null settings and yields a window that is never quiet, because a response without settings gives no ground for silencing anything.

Tests should pin the boundaries: for 22 to 7, quiet at 22:00 and 06:59, not quiet at 21:59 and 07:00. They should cover a daytime period such as 9 to 17, equal hours, 24 on either side, -1, the flag off with hours set, and null settings. Each end and start should be checked on both sides of midnight, along with the input Calendar being unchanged. It is also worth comparing the computed serialVersionUID of both stored classes before and after, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings response made of a result code, a message and a DataBean of per-user settings,
  * parsed from JSON through JsonUtils. Many of the DataBean's JSON keys are snake_case, and
- * SerializedName maps them to camelCase fields. Both classes are Serializable, so the response can
- * be stored or passed whole.
+ * SerializedName maps them to camelCase fields. SettingInfoBean and DataBean are Serializable, so
+ * the response can be stored or passed whole. NoPushWindow works out the quiet hours from the
+ * settings on demand and is no part of the parsed or stored form.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -10,6 +11,7 @@
 import app.autodelete.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SettingInfoBean implements Serializable {
 
@@ -54,7 +56,9 @@
 
     /**
      * Per-user settings flags and values; it has getters only, so the fields change only through
-     * parsing or direct field access.
+     * parsing or direct field access. No serialVersionUID is declared, so a new non-private method
+     * here would change the computed one and make stored responses unreadable; values derived from
+     * the settings belong in a class of their own, as NoPushWindow is.
      */
     public static class DataBean implements Serializable {
 
@@ -67,7 +71,8 @@
         @SerializedName("no_push")
         public boolean noPush;
         /**
-         * Both hours are stored as plain ints with no range check here.
+         * Both hours are stored as plain ints with no range check here; NoPushWindow decides what
+         * they mean together with noPush.
          */
         @SerializedName("no_push_start_hour")
         public int noPushStartHour;
@@ -115,6 +120,9 @@
             return noSounds;
         }
 
+        /**
+         * Returns only the switch; NoPushWindow tells whether a given moment is quiet.
+         */
         public boolean isNoPush() {
             return noPush;
         }
@@ -123,6 +131,9 @@
             return noPushStartHour;
         }
 
+        /**
+         * Returns the hour as received; NoPushWindow takes it as the first hour that is not quiet.
+         */
         public int getNoPushEndHour() {
             return noPushEndHour;
         }
@@ -172,4 +183,104 @@
         }
     }
 
+    /**
+     * The daily quiet period that a DataBean describes, in whole hours. It is a snapshot of the
+     * settings, and it reads every Calendar in that Calendar's own time zone.
+     */
+    public static final class NoPushWindow {
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private final boolean enabled;
+        private final int startHour;
+        private final int endHour;
+
+        private NoPushWindow(boolean enabled, int startHour, int endHour) {
+            this.enabled = enabled;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Null data or a cleared noPush gives a window that is never quiet. An hour of 24 counts as
+         * midnight. If either hour is outside 0 to 24, noPush stands alone: the whole day is quiet.
+         */
+        public static NoPushWindow of(DataBean data) {
+            if (data == null || !data.noPush) {
+                return new NoPushWindow(false, 0, 0);
+            }
+            if (!isHour(data.noPushStartHour) || !isHour(data.noPushEndHour)) {
+                return new NoPushWindow(true, 0, 0);
+            }
+            return new NoPushWindow(true, data.noPushStartHour % HOURS_PER_DAY,
+                    data.noPushEndHour % HOURS_PER_DAY);
+        }
+
+        /**
+         * Equal hours mean the whole day, which also covers a response that carries no hours.
+         */
+        public boolean isAllDay() {
+            return enabled && startHour == endHour;
+        }
+
+        /**
+         * Tells whether the moment is quiet; the start hour is, the end hour no longer is.
+         */
+        public boolean contains(Calendar when) {
+            if (!enabled) {
+                return false;
+            }
+            if (isAllDay()) {
+                return true;
+            }
+            int hour = when.get(Calendar.HOUR_OF_DAY);
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            // The window runs past midnight.
+            return hour >= startHour || hour < endHour;
+        }
+
+        /**
+         * Returns when the quiet stretch around the moment ends, or null if the moment is not quiet
+         * or the whole day is.
+         */
+        public Calendar endAfter(Calendar when) {
+            if (isAllDay() || !contains(when)) {
+                return null;
+            }
+            return nextTime(when, endHour);
+        }
+
+        /**
+         * Returns when the next quiet stretch begins, or null if the moment is already quiet or
+         * there is no quiet period at all.
+         */
+        public Calendar startAfter(Calendar when) {
+            if (!enabled || contains(when)) {
+                return null;
+            }
+            return nextTime(when, startHour);
+        }
+
+        /**
+         * Finds the next time the clock reaches the full hour, leaving the given Calendar as it is.
+         */
+        private static Calendar nextTime(Calendar when, int hour) {
+            Calendar next = (Calendar) when.clone();
+            if (next.get(Calendar.HOUR_OF_DAY) >= hour) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            return next;
+        }
+
+        private static boolean isHour(int hour) {
+            return hour >= 0 && hour <= HOURS_PER_DAY;
+        }
+    }
+
 }
